The home screen asks for the notification permission at most once per fragment instance, but nothing remembers that it already asked. When the fragment is recreated from saved state, for example after a rotation or after the process is restored, the new instance starts fresh. It shows the permission dialog again, even if the user has just dismissed or denied it, and even if the rotation happened while the dialog was still on screen. The screen should remember across such recreation that it has already asked. A genuinely new visit to the screen, with no saved state, should still be able to ask once.

Today onResume asks for POST_NOTIFICATIONS only when the permission is not granted, the SDK is at least TIRAMISU, and notificationPermissionAsked is false. It then sets the flag and calls requestPermissions with request code 1988. The flag is a plain instance field. Its own comment says it is not persisted, so a new instance of the screen may ask again. The constructor does not set it and nothing restores it, so every new HomeFragment begins with it false.

That is fine for a new visit to the screen. It goes wrong when the platform recreates the fragment from saved state. A configuration change such as rotation destroys the activity and its fragments and builds new instances from their saved bundles. The new HomeFragment reaches onResume with the flag false and the permission still not granted, so it requests the permission again. The worst case is a rotation while the dialog is showing. The dialog pauses the fragment, the rotation recreates it, and the replacement asks a second time on top of the request already in flight. A user who denied the permission and then turns the device gets prompted again straight away.

Take a concrete case on Android 13 with the permission denied, after a rotation. Under the current lines the new instance has notificationPermissionAsked false, so all three conditions hold and requestPermissions(…, 1988) runs again. Under the new lines the saved bundle carries true for the flag. onCreate restores it, the last condition fails, and no request is made. On a cold start of the activity with no saved state, both versions behave the same: the bundle is null, the flag stays false, and the screen asks once.

The fragment already has the lifecycle hooks for this. I override onSaveInstanceState to write the flag into the outgoing bundle under a private key. I override onCreate to read it back when a saved bundle is present. onCreate runs before onResume, so the flag is in place before the check needs it. onSaveInstanceState runs after the request has set the flag, so a rotation during the dialog saves true. I read with getBoolean and a default of false, so a bundle written without the key keeps today's behaviour. The key is a new private constant next to the field. Nothing else stores under it, and no server or persisted file depends on it.

I considered recording the flag in shared preferences so the screen would never ask twice in the app's lifetime. That is a different policy from the one the code states, "once per screen", and it would also suppress the prompt on a later, genuinely new visit, which the field comment explicitly allows. Saved instance state matches the existing scope exactly. It survives recreation of the same screen, including process restoration, and it is forgotten when the user leaves the screen for good.

Nothing the rest of the program touches changes. Callers reach binding, handler, permissionLauncher, resultCallbacks, resetMotion and getViewModel, and none of those are involved. The permission string, request code and host check in onResume stay as they are. The new overrides are final, like the fragment's other lifecycle overrides. onSaveInstanceState checks its parameter with Intrinsics.checkNotNullParameter, the way onViewCreated and onCreateView do.

Two comments become false and need mending. The field's comment has to say the flag is now saved and restored, and still reset for a fresh screen. The onResume comment says "once per screen" and explains the flag only by the dialog pausing and resuming the fragment. It should also mention that recreation from saved state keeps the answer.

A test should run the fragment through a recreation, for example with a fragment scenario's recreate, on API 33 with the permission denied. It should assert that requestPermissions is issued exactly once across both instances. A second case should start from no saved state and assert that one request is still made. A third should recreate before onResume ever asks, for instance with the permission granted, and confirm that the restored flag is false and nothing breaks.

@@ -130,9 +130,12 @@
      */
     public Handler handler;
     /**
-     * Per fragment instance, not persisted, so a new instance of the screen may ask again.
+     * Saved in onSaveInstanceState and restored in onCreate, so an instance recreated from saved
+     * state, for example after rotation, keeps the answer. A new instance of the screen without
+     * saved state starts from false and may ask again.
      */
     public boolean notificationPermissionAsked;
+    private static final String NOTIFICATION_PERMISSION_ASKED_KEY = "notificationPermissionAsked";
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     public final ViewModelLazy viewModelLazy;
@@ -165,6 +168,16 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state means this instance replaces one that may already have asked; keep its
+        // answer so onResume does not show the permission dialog a second time.
+        if (savedInstanceState != null) {
+            notificationPermissionAsked = savedInstanceState.getBoolean(NOTIFICATION_PERMISSION_ASKED_KEY, false);
+        }
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // The cloned inflater carries the injection context wrapper, so views inflated by this
@@ -185,10 +198,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Runs after onResume has set the flag, so a rotation while the permission dialog is
+        // showing saves true and the recreated instance does not ask again.
+        outState.putBoolean(NOTIFICATION_PERMISSION_ASKED_KEY, notificationPermissionAsked);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Ask for the notification permission on Android 13 and later, once per screen: the
-        // permission dialog itself pauses and resumes it.
+        // permission dialog itself pauses and resumes it, and an instance recreated from saved
+        // state restores the flag in onCreate.
         if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !notificationPermissionAsked) {
             String[] permissions = {"android.permission.POST_NOTIFICATIONS"};
             // Checked before the flag is set, so an unattached fragment throws without marking the
